The parameters sent with the bid_made analytics event are not always valid JSON. A screen title containing a double quote ends lot_category early, a bid typed as "100." or "12,5" produces a malformed bid_amount, and a start price or login that is not a plain number breaks the object too. On devices whose locale uses other digits, event_time is also not in the documented form. Every successful bid should produce a parsable event with event_time in plain ASCII digits. Values that are already valid numbers must stay unquoted numbers, and field names and order must not change.

The event parameters are assembled as a text template and handed to reportEvent as a string, so nothing between the template and the analytics side guarantees that the result parses. Whether it is valid JSON depends entirely on how each value is interpolated. lot_name and lot_city already go through JSONObject.quote, but lot_category is only wrapped in literal quotation marks, and lot_price_start, buyer_id and bid_amount are pasted in with no treatment at all.

The lot_category case is the plainest. The title is free text, and a title such as 24" monitors currently gives "lot_category":"24" monitors", where the string closes after 24 and the rest is garbage. A backslash or a line break does similar damage. With JSONObject.quote the same title becomes "lot_category":"24\" monitors", which decodes to exactly the title on the screen. I render the title through a string template before quoting it, so a CharSequence is accepted and the text is the same as the present template produces.

bid_amount is different because it ought to be a number, but bid_price arrives as a String. For "100" the output is a good number. For "100." the template writes "bid_amount":100., and JSON does not allow a decimal point with no digit after it. For "12,5" it writes "bid_amount":12,5, so the comma is read as a field separator and a stray 5 follows. An empty string leaves nothing between the colon and the comma.

Quoting bid_price unconditionally would be the smallest repair, but it would turn every good amount into a string and change the field's type for whatever reads these events. So I keep the typed text whenever it already is a JSON number, and only otherwise try to read it as a decimal. "100." then gives 100, ".5" gives 0.5 and "007" gives 7, all still numbers. BigDecimal is the right reader here because it does not introduce binary rounding into a price.

What remains is text that is not a decimal at all, and "12,5" falls there. I could replace the comma with a point, but a comma may equally be a grouping mark, and a wrong guess would silently report a different amount. Writing it as the string "12,5" keeps the event parsable and preserves what was entered. The same fallback turns an empty price into an empty string instead of a hole in the object.

For lot_price_start and buyer_id I use a stricter rule: a valid JSON number or a null is written as it stands, and anything else is quoted. I don't want to normalise these two. A login with leading zeros is an identifier, and turning 0501 into 501 would name another buyer, so it has to become "0501". The login is probably numeric in most cases, and then its output is identical to today's.

The test for a JSON number needs to be explicit, because the standard parsers accept more than JSON does: they allow leading zeros and a bare point at either end. A short regular expression describes the grammar: an optional minus, an integer part without leading zeros, an optional fraction with at least one digit, and an optional exponent. Because a matching value is passed through as text, 100.50 stays 100.50 and is not reformatted.

event_time suffers from a quieter version of the same fault. The formatter takes Locale.getDefault(), and in a locale whose default digits are not ASCII, some Arabic ones for example, the pattern yields a timestamp in those digits. It is still a legal JSON string, but it isn't the yyyy-MM-dd HH:mm:ss value that the comment promises. A machine-read timestamp should not follow the display language, so I pass Locale.US. The time is still local device time, since the time zone is not touched. The remark beside the SuppressLint annotation speaks of the default locale, so it has to be corrected too.

I considered building the whole thing with JSONObject and put. It would do the escaping, but put quotes any String, so a start price held as text would switch from number to string, and it drops a key when the value is null, whereas the template writes null for bids_all when the bids list is null. Keeping the template and correcting the individual values leaves the field set, the order and the types of good values alone, which matters more to the consumer than a tidier construction.

One visible difference in the raw text is worth knowing. On Android, JSONObject.quote writes a forward slash as \/, so a title like Cars/Vans looks different in the string passed to reportEvent. It decodes to the same value, and the name and city next to it already behave that way. Anything that parses the parameters sees no change there.

A test should capture the string given to reportEvent and parse it with a strict reader, since a lenient one may forgive some of these faults. I would pin down a title with a double quote and one with a line break, then bid prices "100", "100.50", "100.", "12,5" and the empty string, checking that the first three come back as numbers and the last two as strings. A login with leading zeros should come back unchanged as text. One more case should set an Arabic default locale with its own digits and check that event_time contains only ASCII digits and the separators of the pattern.

@@ -22,8 +22,13 @@
 import java.util.Locale
 import org.json.JSONObject
 
+// The only number form that JSON allows: no leading zeros, and at least one digit on each side of
+// a decimal point.
+private val JSON_NUMBER = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+
 /**
- * The SuppressLint covers SimpleDateFormat, even though the code passes the default locale to it.
+ * The SuppressLint covers SimpleDateFormat, even though the code passes a locale to it. That locale
+ * is fixed, because the formatted time is read by analytics and not by the user.
  */
 @SuppressLint("SimpleDateFormat")
 internal suspend fun addBidShowLambda(
@@ -36,26 +41,29 @@
     // dialog.
     if (addBidResponse != null) {
         if (addBidResponse.success) {
-            // The event time is local device time in the form yyyy-MM-dd HH:mm:ss.
-            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().time)
-            // The JSON is built by hand. The title and location go through JSONObject.quote, which
-            // escapes them. seller_id falls back to 1 when sellerData is null. bid_amount is
-            // written without quotes. trimMargin strips everything up to each leading pipe.
+            // The event time is local device time in the form yyyy-MM-dd HH:mm:ss. Locale.US keeps
+            // the digits ASCII whatever the device language is.
+            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Calendar.getInstance().time)
+            // The JSON is built by hand. The title, location and category go through
+            // JSONObject.quote, which escapes them. seller_id falls back to 1 when sellerData is
+            // null. The start price, buyer and bid amount are written without quotes when they are
+            // numbers, and as escaped strings when they are not. trimMargin strips everything up to
+            // each leading pipe.
             val params = """{"event_time":"$date",
                                 |"lot_id":${activity.data.id},
                                 |"lot_name":${JSONObject.quote(activity.data.title)},
                                 |"lot_city":${JSONObject.quote(activity.data.freeLocation)},
                                 |"auc_delivery":${activity.data.safeDeal},
-                                |"lot_category":"${activity.title}",
+                                |"lot_category":${JSONObject.quote("${activity.title}")},
                                 |"seller_id":${if (activity.data.sellerData != null){
                 activity.data.sellerData?.id
             }
             else {
                 1
             }},
-                                |"lot_price_start":${activity.data.currentPricePerItem},
-                                |"buyer_id":${UserData.login},
-                                |"bid_amount":$bid_price,
+                                |"lot_price_start":${numberOrQuoted(activity.data.currentPricePerItem)},
+                                |"buyer_id":${numberOrQuoted(UserData.login)},
+                                |"bid_amount":${bidAmountJson(bid_price)},
                                 |"bids_all" : ${activity.data.bids?.size}
                                 |}""".trimMargin()
             activity.analyticsHelper.reportEvent("bid_made", params)
@@ -96,3 +104,27 @@
         activity.offerViewModel.errorMessage.postValue(err)
     }
 }
+
+/**
+ * Gives the JSON text of a value that is normally a number. A null or a valid JSON number is written
+ * as it stands. Anything else becomes an escaped string, so an identifier with leading zeros keeps
+ * them.
+ */
+private fun numberOrQuoted(value: Any?): String {
+    val text = value.toString()
+    return if (value == null || JSON_NUMBER.matches(text)) text else JSONObject.quote(text)
+}
+
+/**
+ * Gives the JSON text of the bid price. A price such as "100." or ".5" is a number to the user but
+ * not to JSON, so it is rewritten as 100 or 0.5. A price that is no decimal, such as "12,5", is
+ * written as a string, because the comma may be a decimal or a grouping mark.
+ */
+private fun bidAmountJson(bid_price: String): String {
+    val typed = bid_price.trim()
+    // A price that already is a JSON number keeps its exact text.
+    if (JSON_NUMBER.matches(typed)) {
+        return typed
+    }
+    return numberOrQuoted(typed.toBigDecimalOrNull() ?: bid_price)
+}
